The connector never sets a connect or read timeout, so every request uses the HttpURLConnection default of waiting forever. A server that accepts the socket but never answers, or stops sending halfway through a body, leaves the calling thread blocked for good. That covers file downloads, string downloads and JSON posts alike. A stalled download with cancel pending is never cut short either, because the cancel check only runs after a read returns. Callers need a way to bound these waits, set through a method such as setTimeouts(connectMs, readMs). Existing callers that set nothing must behave exactly as today.

Every request in this class opens its connection with url.openConnection() and then goes straight to headers, connect() and getResponseCode(). Nothing calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means no limit. So connect() can block until the operating system gives up on the socket. getResponseCode() and the read loops can block without limit once the socket is open and the server goes quiet. For an SDK that fetches configuration, skins and thumbnails on background threads, that can leave a thread stuck and a feature that never reports either success or failure.

The cancel path makes this worse for file downloads. cancel() only sets mIsCancelled, and downloadToFile looks at that flag after is.read(data) returns. If the read never returns, the cancel is accepted, because mConnection is set, but it never takes effect. A read timeout is the only thing that lets such a download end.

I want the limit to be an option on the connector instance rather than a fixed value. Callers build a fresh HttpConnector(null) for one request, or get one with the domain from the service setup. A hard-coded timeout would change behaviour for every one of them at once, and some downloads, like large expansion files on slow links, may legitimately go quiet for a while. So I am adding two int fields, mConnectTimeout and mReadTimeout, both starting at 0, and a public setTimeouts(int, int) that sets them for later requests. With the defaults at 0, a connector nobody configures gives the same values the connection already has today, so every current caller is unaffected.

A private applyTimeouts(HttpURLConnection) copies both values onto a connection. It is called right after openConnection in downloadToFile, in startDownload(String, Map) and in postData. Those three methods are the only places that open connections, and each must get the setting, or the option would silently not apply to some calls. A single helper keeps the three call sites identical. The calls sit before the header loop and before connect(), which is where HttpURLConnection expects its configuration.

Negative values are the one input I reject. setConnectTimeout and setReadTimeout would throw IllegalArgumentException themselves, but only later, inside a request. In downloadToFile and startDownload that exception would probably be caught by the broad catch and show up as an ordinary failed download. In postData it would escape, since that method catches only MalformedURLException and IOException. Throwing from setTimeouts puts the error at the caller that made the mistake. Zero stays valid and keeps meaning "wait indefinitely", matching the platform.

When a limit trips, the connection throws SocketTimeoutException, which is an IOException. In postData that lands in the existing IOException catch, so the method returns its 500 default, as it does today for other network failures. In downloadToFile and startDownload the existing general exception handling should treat it like any other I/O failure. downloadToFile would then probably report Failed with hadIOException true and remove the partial file. I still have to check that this holds for a timeout during the read loop. The read timeout limits the gap between received bytes, not the total length of a transfer, so a slow but steady download still completes.

Two examples. First, no call to setTimeouts, and downloadToFile against a server that accepts the connection and never replies. Today getResponseCode() waits forever. With the new lines the connection is still set to 0 and 0, so it waits forever exactly as before. Second, setTimeouts(10000, 15000) is called first, with the same server. The connection now carries a connect timeout of 10000 and a read timeout of 15000. After 15 seconds without a response the wait ends with SocketTimeoutException and the call returns false instead of hanging. setTimeouts(-1, 0) throws IllegalArgumentException, and the fields keep their previous values.

A test should pin down several things. A fresh connector applies 0 and 0. Values given to setTimeouts reach the connection opened by each of the three request methods. A negative argument throws and changes nothing. A stub server that accepts and stays silent makes downloadToFile return false, startDownload return null and postData return 500 within roughly the configured read timeout.

@@ -36,6 +36,29 @@
     private Map<String, List<String>> mResponseHeaders;
 
     private ConnectorStatus mStatus = ConnectorStatus.NotInitialized;
+
+    // Timeouts in milliseconds applied to every request this connector opens. 0 waits
+    // indefinitely, which is the HttpURLConnection default.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * 0 waits indefinitely, which is the default. The read timeout limits the wait for each chunk
+     * of data, not the whole transfer. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+    }
 
     public HttpConnector(String domain) {
         mHadIOException = false;
@@ -99,6 +122,9 @@
             url = new URL(urlString);
 
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled read ends in SocketTimeoutException, which also lets a pending cancel end
+            // the download.
+            applyTimeouts(connection);
 
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -238,6 +264,7 @@
             url = new URL(urlString);
 
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
 
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -352,6 +379,8 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as IOException below and leaves the 500 default.
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("content-type", "application/json");
             byte[] body = data.getBytes("UTF-8");
